The keyword search for articles only finds text that matches exactly what was typed. A stray space at either end, or two words that are not adjacent in the article, produces no match. The result is also a one-time list, so a search screen has to query again on its own whenever the user types or the articles change. Make the search ignore extra whitespace and find all typed words in their order, whatever text lies between them. Also offer a search that follows a changing keyword and the article data without blocking the collector's thread. Single-word searches must keep their results.

Today getAllByKeyword puts the raw keyword between two % signs and passes it to getAllBySearch, which probably uses it in a LIKE condition. Everything the user types, including whitespace, therefore has to occur in the article as one contiguous piece of text. That works for a fragment such as "cab", but it is strict for anything longer. The second gap is that the function returns a plain list once. Nothing tells the caller that the articles have changed since, and the query runs on whatever thread the caller is on.

The first need is a better pattern. I split the keyword on whitespace, drop the empty pieces and join the words with %, with another % at each end. For "cable cobre" the present code sends "%cable cobre%", which does not match an article described as "CABLE DE COBRE". The new code sends "%cable%cobre%", which does match it under the usual case-insensitive LIKE of SQLite. For " cab " with a space on each side, the present pattern keeps both spaces and misses text that begins with "cab", while the new pattern is simply "%cab%".

This widens the results and never narrows them. Any text that contains "cable cobre" also contains "cable" followed later by "cobre", so every article found today is still found. A keyword without whitespace produces the same pattern as before. An empty keyword still gives "%%", because joining zero words leaves only the prefix and the postfix. A keyword made only of spaces now gives "%%" as well, so it behaves like an empty search box instead of looking for literal spaces.

I considered accepting the words in any order. With the single pattern that getAllBySearch takes, that would need either a different query or several calls whose lists are merged. Merging needs a reliable way to recognise the same article twice, and I would have to check how Articulo defines equality before relying on it. Words in typed order cover the common case with one query, so I stop there and state the rule in the comment. A % or _ typed by the user keeps acting as a wildcard, as it does today.

The second need is a live form of the search. It takes a Flow of keywords and returns a Flow of lists, because a search box is itself a stream of values, and this lets the repository do the combining once instead of every screen doing it. A caller with a fixed keyword can wrap it in a single-value Flow and still gets updates. I choose Flow over LiveData because getAllAvailable() already returns a Flow in this class, and the coroutine operators fit the task directly.

To notice changed data I need a signal from the database. The DAO's getAllAvailable() already returns a Flow, and it is probably a Room query, which emits again whenever a table that it reads is written. I map its value to Unit and combine that signal with the pattern, so the search still goes through getAllBySearch and is not limited to available articles. The price is that the availability query runs again on each change only to be ignored. Adding a live search query to the DAO would avoid that, but it would duplicate the search condition, and the two copies could drift apart. That the availability query reads the article table is an assumption worth confirming.

Threading needs some care. Putting flowOn(Dispatchers.IO) after the combination would also move the collection of the caller's keyword Flow to that dispatcher, and a keyword Flow built from a view probably must not be collected there. I therefore wrap only the search call in withContext(Dispatchers.IO). The keywords are still collected in the collector's context, and only the blocking query moves away.

Fast typing has two consequences. Equal consecutive patterns are dropped, so typing a trailing space after "cab" starts no new search. The patterns are also conflated, so while one search is running, intermediate keywords can be skipped in favour of the newest. Searches run one after another inside the combination, which means that an older result cannot arrive after a newer one. I leave out a typing delay, because the right delay is a decision for the screen and not for the repository.

The existing function keeps its signature, including the nullable return type, and still turns a null DAO result into an empty list. Both forms share one private helper for the pattern and one for the query, so they cannot disagree about what a keyword means. Any caller of getAllByKeyword will notice the wider matches for keywords with several words, and that is the intended difference. The class comment should also mention the live form.

With a fake DAO, a test should pin down the patterns: "cab" gives "%cab%", " cable  cobre " gives "%cable%cobre%", and both an empty and a blank keyword give "%%". For the live form, it should check that a new keyword triggers a search, that a new emission from the DAO's availability Flow repeats the search with the same pattern, and that a null DAO result arrives as an empty list. It should also confirm that "cab" followed by "cab " triggers only one search while the data stays unchanged.

@@ -2,13 +2,20 @@
  * Exposes Articulo queries from the shared DatabaseInstance's DAO as LiveData, Flow, plain lists
  * or single objects. The LiveData streams for all and available articles are fetched once at
  * construction. The other queries run on each call, and some of them replace a missing result with
- * a default value.
+ * a default value. The keyword search has two forms: a one-time list, and a Flow that searches again
+ * when the keyword or the articles change. Both read the keyword in the same way.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.gesocamp.data.database.DatabaseInstance
 import sas.sipremcol.co.gesocamp.data.database.daos.ArticuloDao
 import sas.sipremcol.co.gesocamp.data.database.models.Articulo
@@ -30,6 +37,12 @@
      */
     var getAllAvailable : LiveData<List<Articulo>>
 
+    /**
+     * Signals that the articles may have changed. The list that the DAO query delivers is dropped,
+     * because only the moment of the emission matters.
+     */
+    private val mArticuloChanges: Flow<Unit>
+
     init {
         _mDatabaseInstance = DatabaseInstance.getInstance(context)!!
         mArticuloDao = _mDatabaseInstance.articuloDao()!!
@@ -37,6 +50,7 @@
         getAll = _articulos
 
         getAllAvailable = mArticuloDao.getAllArticulosAvailable()
+        mArticuloChanges = mArticuloDao.getAllAvailable().map { Unit }
     }
 
     fun getAllAvailable(): Flow<List<Articulo>> {
@@ -71,11 +85,29 @@
 
 
     /**
-     * The keyword is wrapped in % signs, so "cab" becomes "%cab%". A null DAO result turns into an
-     * empty ArrayList, so this function never actually returns null.
+     * Finds the words of the keyword in the order in which they were typed, with any text between
+     * them. A null DAO result turns into an empty ArrayList, so this function never actually
+     * returns null.
      */
     fun getAllByKeyword(keyword: String): MutableList<Articulo>? {
-        return mArticuloDao.getAllBySearch("%$keyword%") ?: arrayListOf()
+        return searchByPattern(toSearchPattern(keyword))
+    }
+
+    /**
+     * Live form of getAllByKeyword. It searches again when a new keyword arrives and when the
+     * articles change. Keywords that arrive during a running search can be skipped in favour of
+     * the newest one. Only the search itself runs on Dispatchers.IO, the keywords are collected in
+     * the context of the collector.
+     */
+    fun getAllByKeywordLive(keywords: Flow<String>): Flow<List<Articulo>> {
+        val patterns = keywords
+            .map { toSearchPattern(it) }
+            .distinctUntilChanged()
+            .conflate()
+
+        return combine(patterns, mArticuloChanges) { pattern, _ ->
+            withContext(Dispatchers.IO) { searchByPattern(pattern) }
+        }
     }
 
     /**
@@ -93,4 +125,18 @@
         return mArticuloDao.getByReference(referencia)
     }
 
+    /**
+     * Puts a % sign around and between the words, so "cab" becomes "%cab%" and " cable  cobre "
+     * becomes "%cable%cobre%". A blank keyword becomes "%%", the same as an empty one.
+     */
+    private fun toSearchPattern(keyword: String): String {
+        return keyword.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    private fun searchByPattern(pattern: String): MutableList<Articulo> {
+        return mArticuloDao.getAllBySearch(pattern) ?: arrayListOf()
+    }
+
 }
